Pressing back on the Random, Favorites or Settings tab closes the app straight away. Tab switches are never put on a back stack, so there is nothing to go back to. Users expect back to return them to the category screen first, and only leave the app when pressed there. This matters because reaching for back to get to the main list currently exits the app.

Each tab tap calls loadFragment. That builds a fresh fragment and replaces the contents of frame_container with a plain replace(...).commit(). Nothing is ever added to the fragment back stack. When the user presses back, the default onBackPressed of AppCompatActivity finds no back stack entry and finishes the activity, whatever tab is showing. The category screen is the app's home: it is loaded on first creation and is the fallback for any unrecognised item id. Even so, there is no way back to it except tapping its tab.

One option the code suggests is to call addToBackStack in loadFragment. That would make back replay every tab the user visited, one at a time. The bottom bar's highlighted item would also drift out of step with the fragment on screen, because popping the stack does not touch the BottomNavigationView. I prefer a single rule: back from any non-category tab goes to category, and back from category leaves.

I'll override onBackPressed and look up the bar with findViewById(R.id.navigation), so onCreate and its local variable stay as they are. If getSelectedItemId() is not R.id.navigation_category, I call setSelectedItemId(R.id.navigation_category) and return. Selecting a different item fires the existing OnNavigationItemSelectedListener. Its fallthrough path calls loadFragment(new FragmentCategory()) and returns true. So the highlighted tab and the fragment stay in step, and there is no second way of loading the screen. On the category tab I defer to super.onBackPressed(), which finishes the activity as it does today.

Edge cases. This assumes the category item is the bar's initially selected (first) item, which is probably so given that the first load is FragmentCategory. That should be checked in the menu resource. After recreation, the BottomNavigationView restores its own selected item, and the fragment manager restores the matching fragment, so the check still reads the right tab. Since loadFragment never touches the back stack, super.onBackPressed() has nothing to pop and simply finishes. The class comment needs a sentence describing the new back behaviour. Callers are unaffected: the alarm notification still just opens the activity, and tests that take a MainActivity keep working.

Example: the user is on Favorites and presses back. Today the activity finishes. With the new method, the bar's selection changes to navigation_category and, once the commit runs on the looper, frame_container holds a FragmentCategory while the activity stays open. Pressing back again on category finishes the activity, exactly as before. A Robolectric test should select navigation_favorites and idle the looper, then press back and idle again. It should assert that the bar's selected id is navigation_category, that the fragment in frame_container is a FragmentCategory, and that isFinishing() is false. A second back press should leave isFinishing() true.

@@ -23,7 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * The launcher: a bottom bar of four tabs, each putting its fragment in frame_container.
+ * The launcher: a bottom bar of four tabs, each putting its fragment in frame_container. Back on any
+ * tab but the category one returns to the category tab; back on the category tab leaves.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,6 +62,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Tabs replace one another without a back stack, so back from any other tab first returns
+        // to the category screen and only leaves the app from there.
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation.getSelectedItemId() != R.id.navigation_category) {
+            // Selecting the item runs the listener set in onCreate, which loads a new FragmentCategory.
+            navigation.setSelectedItemId(R.id.navigation_category);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadFragment(Fragment fragment) {
         // commit is asynchronous, and the new fragment is attached on a later pass of the main
         // looper, which is why the tests idle the looper before looking.
